A Ride read from the server comes back with null pickup and drop Locations, because those fields are skipped by Gson. Code that hands a ride's drop point on to another object passes null even though the payload carried valid pickup and drop coordinates. When no Location was set, the pickup and drop getters should return a point built from those coordinates. They should still return null when the coordinates are missing or not numbers.

Today getPickUpLocation and getDropAtLocation return the transient fields pickUpLocation and dropAtLocation as they are. Gson skips transient fields when reading and writing, so for any Ride parsed from JSON both getters return null. The only way around that is for a screen to call the setter first. The coordinates needed are already in the object as text in pickUpLat/pickUpLong and dropUpLat/dropUpLong, so the null is a gap in this class rather than missing data. The tracking screen copies ride.getDropAtLocation() straight into another object, so it most likely passes null whenever the ride came from the network.

I keep the explicit Location first: if a constructor or setter stored one, the getter returns that same instance, so the existing mutation behaviour stays. Only when the field is null does the getter build a Location from the strings. I considered caching the built Location back into the field. I rejected it because a later setPickUpLat would leave a stale cached point, and every setter would then have to clear it. Building a fresh instance on each call costs little and always follows the current strings. The javadoc has to say that a derived Location is a copy, so mutating it does not move the ride. The comment on the transient declarations claims the screens rebuild the point, and that also needs correcting.

The conversion sits in one private static helper shared by both getters, so pickup and drop cannot drift apart. It returns null when either string is null, which avoids the NullPointerException that Double.parseDouble(null) would throw. It trims the text and catches NumberFormatException, so an empty or garbage value also gives null, exactly what callers get today. The provider name passed to the Location constructor is just a label and nothing reads it back. The setters, the String getters and the serialized keys stay untouched, so the JSON format does not change.

For example, take a payload with pickup_latitude "12.97" and pickup_longitude "77.59" and no setter call. Today getPickUpLocation() returns null. Afterwards it returns a Location with latitude 12.97 and longitude 77.59. If dropup_latitude is "" instead, parsing fails, and getDropAtLocation() returns null both before and after. If a screen has called setPickUpLocation(loc), the getter returns loc itself in both cases, whatever the strings say.

A test should pin down three things: a stored Location wins over the strings, valid strings produce the matching latitude and longitude, and null, empty or non-numeric strings give null. It should also show that two calls on a derived point return distinct instances. Location is an Android class, so such a test probably needs an Android-aware runner rather than a plain JVM test.

@@ -20,8 +20,8 @@
      * Primitive, so a payload without an isRideComplete key leaves it false rather than null.
      */
     private boolean isRideComplete;
-    // Screen state, not part of the ride's JSON: the screens rebuild it from the coordinate strings
-    // (Gson can't take Location apart off a device).
+    // Screen state, not part of the ride's JSON (Gson can't take Location apart off a device). When
+    // unset, the pickup and drop getters derive a Location from the coordinate strings instead.
     private transient Location pickUpLocation, dropAtLocation;
     private transient PolylineOptions polylineOptions;
     /**
@@ -257,18 +257,47 @@
     }
 
     /**
-     * Returns the stored instance itself, so mutating it mutates this Ride's pickup point too.
+     * Builds a Location from text coordinates, or returns null when either is missing or not a
+     * number.
+     */
+    private static Location toLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            Location location = new Location("ride");
+            location.setLatitude(Double.parseDouble(lat.trim()));
+            location.setLongitude(Double.parseDouble(lng.trim()));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored instance itself when one was set, so mutating it mutates this Ride's
+     * pickup point too. Otherwise a fresh Location is built from pickUpLat and pickUpLong on each
+     * call, or null when either is missing or not a number.
      */
     public Location getPickUpLocation() {
-        return pickUpLocation;
+        if (pickUpLocation != null) {
+            return pickUpLocation;
+        }
+        return toLocation(pickUpLat, pickUpLong);
     }
 
     public void setPickUpLocation(Location pickUpLocation) {
         this.pickUpLocation = pickUpLocation;
     }
 
+    /**
+     * Same fallback as getPickUpLocation, built from dropUpLat and dropUpLong.
+     */
     public Location getDropAtLocation() {
-        return dropAtLocation;
+        if (dropAtLocation != null) {
+            return dropAtLocation;
+        }
+        return toLocation(dropUpLat, dropUpLong);
     }
 
     public void setDropAtLocation(Location dropAtLocation) {
